A layout item's minimum width can only be changed by subclassing. The private floor that computeWidth applies through getMinWidth has no setter, so it is always 0 unless a subclass overrides the getter. Height has no floor at all. A row holding a short label or a small icon therefore collapses to its content size, and a caller cannot give it a fixed footprint.

Callers should be able to set a minimum width and a minimum height on any item, margins included. Items that set neither must lay out exactly as they do today.

LayoutItem already has part of a minimum-width mechanism. computeWidth adds the side margins to getContentWidth, raises the result to getMinWidth, caps it at maxWidth unless that is -1, and then applies the available width according to expandMode. getMinWidth returns the private field minWidth, and its comment says overriding it raises the minimum. Nothing in the class ever assigns minWidth, so it stays 0. The only way to get a floor is to write a subclass just to override one getter. That is a lot of ceremony for what is really a per-instance setting, like the margins that setMargins already takes.

Height is in a worse position. getTotalHeight returns getContentHeight plus marginBottom and marginTop, and nothing can raise it. An item with little content, such as an empty text label or a small icon, reports a short total height. A layout that sizes rows from it probably shrinks that row below its neighbours.

I want to keep the existing shape and fill in what is missing, rather than invent a new sizing model. The width floor is already measured on the outer size: computeWidth compares getMinWidth against content plus margins, not against content alone. So the new height floor should also include the vertical margins. That way both numbers mean "the smallest box this item occupies", and a caller who sets both gets a predictable footprint.

For width the work is mostly a setter. I will add setMinWidth, which stores the value in minWidth. computeWidth keeps reading it through getMinWidth, so subclasses that override getMinWidth keep full control, and the ordering in computeWidth stays as it is. The floor is applied first, then maxWidth, then the available width. A maximum below the minimum therefore still wins, and an item never claims more than it is offered.

For height I will add a private minHeight field and an overridable getMinHeight that mirrors getMinWidth. getTotalHeight will raise its sum to that floor. There will also be setMinHeight, plus a setMinSize that sets both at once, in the same spirit as setMargins. The setters are final like setMargins, while the getters stay overridable so subclasses can keep computing floors dynamically.

One alternative would be to make minWidth public, the way maxWidth and the margins are. I prefer setters here. They let me clamp negative values to 0, which keeps "0 means no floor" the only neutral value. A public field would also invite direct writes that bypass that rule. Another alternative would be to put the height floor into getContentHeight. That is abstract and implemented by every subclass, so it would have to be repeated in each one, and it would also change what the alignment code in paintAt treats as content.

That alignment code is why the height floor fits without touching paintAt's logic. paintAt distributes only spare space. If the inner height is larger than getContentHeight, BOTTOM moves the top down by the whole difference and VCENTER moves it by half. Once an item is painted at a total height raised by its minimum, the extra room becomes exactly that spare space, and the existing alignment bits place the content inside it. I will only extend the comment there to say where such spare space can come from.

Here is a width example. Take content 50, margins 5 and 5, available 100, maxWidth -1. Today computeWidth yields 60, and there is no way to change that without a subclass. After setMinWidth(80), the sum of 60 is raised to 80 and min(80, 100) stays 80. If maxWidth is also 70, the result is 70. With available 40 the result is 40, or 0 when expandMode is negative. That matches the example already in the method's comment, because the floor sits before those steps.

Here is a height example. Take content height 10, no margins, alignment VCENTER. getTotalHeight returns 10 today and will return 24 after setMinHeight(24). Painted at height 24, paintAt sees an inner height of 24, which is greater than 10. It moves the top down by 7 and passes a height of 17 to draw, so the content sits in the middle of the taller row.

Compatibility matters because LayoutBox, TextLabel, ToggleItem and others build on this class. With no floor set, minWidth is 0 as it is today, and getTotalHeight only replaces its sum when the floor is positive and larger than the sum. So an item that never calls the new setters returns exactly the value it returns now, even if some subclass's content height were negative. No existing name changes. getMinWidth keeps its signature and default, and computeWidth, getComputedWidth and paintAt keep their signatures. One small point is that TextLabel measures its height from getComputedWidth. A wider floor lets its text wrap less, which is the intended effect of a minimum width and not a side effect.

The class header comment and the field comments should say that callers can now set these floors and that the values include margins. The comment on getMinWidth should mention the setter alongside overriding, so the documentation stays true.

A test should check several things. setMinWidth raises computeWidth for small content. maxWidth and the available width still cap it. A negative expandMode still yields 0 when the floor exceeds the available width. getTotalHeight honours setMinHeight and leaves the plain sum alone when the floor is 0 or smaller than content plus margins. Negative arguments act like 0. A row built like the existing check-box case, with margins 0, 0, 0 and 4, should paint with its content vertically centred once a minimum height and VCENTER are set.

@@ -2,7 +2,9 @@
  * Base for boxes placed by a LayoutBox. Subclasses report their content size and draw. paintAt
  * records the outer bounds, removes margins and positions the content in the space left according
  * to alignment bits, then calls draw. computeWidth derives a width and stores it for
- * getComputedWidth. Style lookups go through parentPanel.
+ * getComputedWidth. Callers may give an item a minimum outer width and height with setMinWidth,
+ * setMinHeight or setMinSize; both floors include the margins. Style lookups go through
+ * parentPanel.
  */
 package unnamed;
 
@@ -33,7 +35,14 @@
     public int right;
     public int bottom;
     public LayoutBox parentPanel;
+    /**
+     * Floor for computeWidth, including the side margins. 0 means no floor.
+     */
     private int minWidth;
+    /**
+     * Floor for getTotalHeight, including the vertical margins. 0 means no floor.
+     */
+    private int minHeight;
 
     public void clear() {
     }
@@ -53,7 +62,8 @@
         int adjustedYTop = y + this.marginTop;
         int adjustedBottom = height - (this.marginBottom + this.marginTop);
         // Only spare space is distributed. Example: inner height 40 and content 30: BOTTOM moves
-        // the top down 10 and leaves 30, while VCENTER moves it 5 and leaves 35.
+        // the top down 10 and leaves 30, while VCENTER moves it 5 and leaves 35. A minimum height
+        // creates such spare space when the item is painted at its total height.
         if (adjustedBottom > getContentHeight()) {
             if ((this.alignment & 32) == 32) {
                 adjustedYTop += adjustedBottom - getContentHeight();
@@ -79,8 +89,9 @@
     public abstract void draw(LayoutBox panel, Graphics g, boolean highlighted, int x, int width, int y, int height);
 
     /**
-     * Content width plus side margins, raised to getMinWidth and capped by maxWidth unless that
-     * is -1. With negative expandMode, a result over available becomes 0; otherwise it is capped
+     * Content width plus side margins, raised to getMinWidth (see setMinWidth) and capped by
+     * maxWidth unless that is -1. With negative expandMode, a result over available becomes 0;
+     * otherwise it is capped
      * at available. The value is kept for getComputedWidth.
      */
     public int computeWidth(LayoutBox panel, int available) {
@@ -107,8 +118,14 @@
     }
 
     public int getTotalHeight() {
-        // Includes the vertical margins but not any alignment offset.
-        return getContentHeight() + this.marginBottom + this.marginTop;
+        // Includes the vertical margins and is raised to getMinHeight, but holds no alignment
+        // offset.
+        int total = getContentHeight() + this.marginBottom + this.marginTop;
+        int floor = getMinHeight();
+        if (floor > 0 && total < floor) {
+            total = floor;
+        }
+        return total;
     }
 
     public final void setMargins(int top, int bottom, int left, int right) {
@@ -117,6 +134,33 @@
         this.marginBottom = bottom;
         this.marginLeft = left;
         this.marginRight = right;
+    }
+
+    /**
+     * Sets the smallest width computeWidth returns before maxWidth and the available space are
+     * applied. The value includes the side margins; negative values count as 0.
+     */
+    public final void setMinWidth(int width) {
+
+        this.minWidth = Math.max(0, width);
+    }
+
+    /**
+     * Sets the smallest height getTotalHeight returns. The value includes the vertical margins;
+     * negative values count as 0.
+     */
+    public final void setMinHeight(int height) {
+
+        this.minHeight = Math.max(0, height);
+    }
+
+    /**
+     * Sets both floors at once, as setMinWidth and setMinHeight do.
+     */
+    public final void setMinSize(int width, int height) {
+
+        setMinWidth(width);
+        setMinHeight(height);
     }
 
     public void onDeselected() {
@@ -131,7 +175,14 @@
     }
 
     public int getMinWidth() {
-        // computeWidth uses this as a floor. Overriding it raises the minimum width.
+        // computeWidth uses this as a floor. Overriding it or calling setMinWidth raises the
+        // minimum width.
         return this.minWidth;
     }
+
+    public int getMinHeight() {
+        // getTotalHeight uses this as a floor. Overriding it or calling setMinHeight raises the
+        // minimum height.
+        return this.minHeight;
+    }
 }
